The commit and update actions show a RAM-specific label only when every selected project belongs to one RAM. As soon as the selection spans two or more RAMs, the label falls back to the generic text, so users get no hint that the operation will reach several repositories. Subclasses should be able to supply a label for the multi-RAM case that states how many RAMs are involved. Existing actions that supply nothing should keep their current labels.

Today `calculateActionText` walks the selected projects while keeping a single `ramName`. If a project has no CARMA resource, or its RAM name differs from the one already seen, it resets `ramName` to null and breaks out. A null name at the end returns `defaultText`, so the multi-RAM case looks exactly like the "not CARMA at all" case. That difference is worth showing, because a commit or update that touches several repositories deserves a clearer label than the generic one. The only parameters that shape the label are the two strings given to the constructor, so there is nowhere to put a third wording.

I will add an optional `multipleRAMText` format string. The existing three-argument constructor stays and delegates to a new four-argument one with null for the new text. The commit and update subclasses call the three-argument form, so they compile unchanged and keep today's labels exactly. Only a subclass that opts in gets the new wording. I considered binding the list of RAM names instead of a count, but a long list would bloat a menu label, so the count is the better fit.

To support counting, `calculateActionText` collects the RAM names into a `Set<String>` instead of tracking one name. `HashSet` and `Set` are already imported. A project without a CARMA resource still returns `defaultText` at once, as the old break did. After the loop, one distinct name gives `NLS.bind(singleRAMText, name)`. More than one name together with a non-null `multipleRAMText` gives that text bound to the size as a string. Everything else, including an empty project array, still gives `defaultText`. The javadoc on the method has to describe the new branch, and I will rewrite its example to match.

Two examples make the effect concrete. Take projects in RAMs "A" and "A". The set has one entry, so the result is `singleRAMText` bound to "A`, the same as today. Take projects in "A" and "B". Today the mismatch branch nulls `ramName` and the label is `defaultText`. With the new code the set holds two names. If `multipleRAMText` is something like "Commit to {0} RAMs", the label becomes "Commit to 2 RAMs". If it is null, the label stays `defaultText`. A selection where one project is not a CARMA project still yields `defaultText`, whatever the other projects are.

A test should pin down four cases. First, a single RAM still binds the name. Second, two distinct RAMs with the three-argument constructor still produce `defaultText`. Third, two or three distinct RAMs with a multi-RAM format produce the count. Fourth, mixing a non-CARMA project into a multi-RAM selection falls back to `defaultText`. Since `updateSelection` sets the text before delegating to the superclass, enablement is untouched. The field needs to be final like its siblings.

@@ -26,6 +26,8 @@
 
 	private final String singleRAMText;
 
+	private final String multipleRAMText;
+
 	/**
 	 * Creates a new instance of a commit or update action.
 	 * 
@@ -39,9 +41,30 @@
 	 */
 	public ChangeAction(String defaultText, String singleRAMText,
 			ISynchronizePageConfiguration configuration) {
+		this(defaultText, singleRAMText, null, configuration);
+	}
+
+	/**
+	 * Creates a new instance of a commit or update action.
+	 * 
+	 * @param defaultText
+	 *            the default text for the action
+	 * @param singleRAMText
+	 *            the format string used for the action when only one RAM is
+	 *            involved
+	 * @param multipleRAMText
+	 *            the format string used for the action when several RAMs are
+	 *            involved, bound to the number of RAMs; may be null to use
+	 *            the default text instead
+	 * @param configuration
+	 *            the configuration for the action
+	 */
+	public ChangeAction(String defaultText, String singleRAMText,
+			String multipleRAMText, ISynchronizePageConfiguration configuration) {
 		super(defaultText, configuration);
 		this.defaultText = defaultText;
 		this.singleRAMText = singleRAMText;
+		this.multipleRAMText = multipleRAMText;
 	}
 
 	/**
@@ -79,30 +102,29 @@
 	}
 
 	/**
-	 * Returns singleRAMText bound to the RAM name only when every project maps to a CARMA resource
-	 * of the same RAM. Otherwise, including for an empty array, it returns defaultText. Example:
-	 * projects in RAMs "A" and "A" give singleRAMText with "A"; "A" and "B" give defaultText.
+	 * Returns singleRAMText bound to the RAM name when every project maps to a CARMA resource
+	 * of the same RAM. When every project maps to a CARMA resource but the RAMs differ and a
+	 * multipleRAMText was given, it returns that text bound to the number of distinct RAMs.
+	 * Otherwise, including for an empty array, it returns defaultText. Example: projects in
+	 * RAMs "A" and "A" give singleRAMText with "A"; "A" and "B" give multipleRAMText with "2",
+	 * or defaultText if there is no multipleRAMText.
 	 */
 	private String calculateActionText(IProject[] projects) {
-		String ramName = null;
+		Set<String> ramNames = new HashSet<String>();
 		for (IProject resource : projects) {
 			CARMAResource cResource = ResourceUtils.getCarmaResource(resource);
 			if (cResource == null) {
 				// no CARMA resource
-				ramName = null;
-				break;
-			} else if (ramName == null) {
-				// first project - get RAM name
-				ramName = cResource.getRepositoryManager().getName();
-			} else if (!ramName.equals(cResource.getRepositoryManager().getName())) {
-				// name doesn't match - multiple RAMs in selection
-				ramName = null;
-				break;
+				return defaultText;
 			}
+			ramNames.add(cResource.getRepositoryManager().getName());
 		}
-		if (ramName == null)
-			return defaultText;
-		return NLS.bind(singleRAMText, ramName);
+		if (ramNames.size() == 1)
+			return NLS.bind(singleRAMText, ramNames.iterator().next());
+		if (ramNames.size() > 1 && multipleRAMText != null)
+			// multiple RAMs in selection
+			return NLS.bind(multipleRAMText, Integer.toString(ramNames.size()));
+		return defaultText;
 	}
 
 }
